The notice screen's download path is fragile. The background task parses the notices straight into the list field that the adapter's getView indexes on the UI thread, and it asks the fragment for its activity from the worker thread. If the parser ever gives back null, onPostExecute fails on the size check instead of falling back to the stored notices. If the fragment is detached mid-download, the save step has no context and the freshly fetched notices are lost. The download should hand its result back to the UI thread. Only the UI thread should decide what is shown, and rows should come from the adapter's own items.

Today the fragment decides in oninit whether to show cached notices or download fresh ones. The download is done by NoticeFromServer, whose result type is InputStream but whose doInBackground always returns null. The real result travels sideways: doInBackground assigns noticeArraylist = Parser.getClassNotice(inputStream) on the worker thread, and onPostExecute then reads noticeArraylist.size() to choose between building an adapter over it and calling localDatabase. The adapter's getView also ignores its own items and indexes noticeArraylist.get(position) directly. So one field is written by the worker, read by onPostExecute, reassigned by localDatabase, and indexed by every row render.

That sharing is the root of several weaknesses. First, correctness depends on the field and the adapter's backing list being the same object at every moment. They are today only because each path that builds an adapter builds it over the field itself. The worker thread is not bound by that rule: it replaces the field whenever the parse finishes, regardless of which list the visible adapter was built over. Second, if Parser.getClassNotice ever returns null, noticeArraylist becomes null and onPostExecute throws on noticeArraylist.size(), instead of falling back to the cache as the field's comment promises. Third, doInBackground calls getActivity() twice, once for saveParentsNewsinDatabase and once for updateDataInToDB. On a worker thread the fragment may have been detached by then, so getActivity() can be null. The save then probably throws, the exception is swallowed, and the downloaded notices are never stored. The timestamp is not advanced either, so the next visit downloads again.

The shape I want is the ordinary one for AsyncTask: the worker computes a value and returns it, and onPostExecute, which runs on the UI thread, is the only place that turns it into screen state. I change the task's result type from InputStream to ArrayList<Notice>. doInBackground keeps the parsed list in a local, downloaded, and returns it. The field noticeArraylist is then written only on the UI thread. To make that a structural rule rather than a convention, I add a small helper, showNotices, that assigns the field and builds a fresh NoticeAdapter over the same list in one place. Both localDatabase and onPostExecute go through it.

I considered simply guarding the size check with a null test and leaving the field assignment in doInBackground. That would fix the null crash and nothing else. The worker would still write UI-read state, and getView would still depend on the field and the adapter agreeing. I also considered synchronising access to the field. That is heavier than needed, since AsyncTask already provides a clean hand-off from doInBackground's return value to onPostExecute.

For the context problem, the task now captures what it needs while it is still on the UI thread. In onPreExecute it stores getActivity() in a hostActivity field. If the timestamp list has a row, it also stores TimeStampDataArraylist.get(0) in a noticeTimeStamp field. doInBackground uses those captured values for saveParentsNewsinDatabase and updateDataInToDB. I keep the type Activity rather than widening to Context, because the existing calls pass getActivity(). I do not want to assume the database helpers accept a plain Context. Holding the activity for the length of one download is a short-lived reference, and a detached activity probably still works as a database context. The download finishing after the user leaves should still leave the cache up to date.

Capturing the timestamp row before the worker starts serves the same principle. The worker no longer reads TimeStampDataArraylist, which oninit reassigns on the UI thread each time the view is created. The old code reached the row through TimeStampDataArraylist.get(0) inside the try. With an empty list that threw and was caught, so the LastUpdate write was skipped. With the row captured up front, I make the skip explicit: the ContentValues update runs only when noticeTimeStamp is not null. The outcome is the same as before. Without a timestamp row the cache is saved but not marked current, so the next open downloads again. I rewrite the comment above that step so it describes the explicit check instead of relying on an exception.

The ordering inside doInBackground stays as it was, and that ordering matters. The parsed list is assigned to downloaded before the save and the timestamp update run. If either of those throws, the catch swallows it and the method still returns the parsed list. The notices are then shown even though they were not stored, just as today, when the field had already been reassigned before a later failure. If HttpConnection.connect or the parser throws, downloaded stays null. onPostExecute then falls back to the cache, matching today's behaviour, where the field still held its initial empty list.

onPostExecute keeps its early return when getActivity() is null. The dialog comment on onPreExecute still holds, so I leave its wording alone apart from adding the captures below it. The branch becomes: if result is not null and has at least one element, show it through showNotices; otherwise call localDatabase. Then the dialog is removed as before. The old code set the adapter on listView1 after the branch in both cases. Now each path sets it inside showNotices, so the trailing setAdapter goes away and the comment that explained the old ordering is replaced.

In getView I read the row through getItem(position) and use that Notice for both the text and the date. The numbering stays position+1 followed by ". ". Reading from the adapter's own items means a row can never come from a different list than the one that determines getCount. I update the Javadoc on getView to say so. I deliberately leave row inflation alone. Each call still inflates a fresh row, as the comment says, because recycling convertView is a separate concern from this data-flow rework.

The comment on the noticeArraylist field currently justifies its empty initial value by onPostExecute's size check. That justification no longer applies, because onPostExecute checks the task's result instead. I rewrite it to state the new invariant: the field is assigned only on the UI thread through showNotices, and it always matches the adapter on listView1. It still starts empty, which keeps any early reader safe.

Two examples make the difference concrete. Suppose the timestamp row has LastUpdate "4" and NewUpdate "5", the device is online, and the parser yields three notices. Today the worker assigns those three to the field and saves them, and LastUpdate becomes "5". onPostExecute builds an adapter over them, showing rows numbered "1. ", "2. ", "3. ". Under the new code the same three notices come back as the result, showNotices displays them with the same numbering, and the same save and update happen, now against hostActivity. Now suppose instead that the parser returns null. Today the field becomes null and onPostExecute throws on its size check, so neither the cache nor any list appears. Under the new code downloaded is null, so the result check fails and localDatabase shows whatever StudentNotice holds.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and placed into a container. The rendered row texts are built exactly as before, so checks on the visible text of the hosted fragment keep passing. The URL, the StudentNotice query, the "notice" table name for the timestamp update and the "LastUpdate" column are untouched, so stored data and the server protocol stay as they are. The InputStream import is still needed for the local in doInBackground.

A test should pin down three things. First, a successful download with a non-empty list puts those rows on screen in order, numbered from one. Second, a null or empty parse result, or a connection failure, shows the cached StudentNotice rows instead of crashing. Third, the LastUpdate column is advanced only when a timestamp row exists and the save succeeded. It is also worth asserting that a download completing after the fragment has been detached still saves the notices, since that is the case the captured activity is there for.

@@ -41,8 +41,9 @@
 	View rootView;
 	ListView listView1;
 	/**
-	 * Starts empty so onPostExecute's size check falls back to the cache when the download fails
-	 * before this field is reassigned.
+	 * The notices currently on screen. Only ever assigned on the UI thread, through showNotices, so
+	 * it always holds the same rows as the adapter set on listView1. Starts empty until the first
+	 * list is shown.
 	 */
 	ArrayList<Notice> noticeArraylist=new ArrayList<Notice>();
 	NoticeAdapter noticeAdapter;
@@ -96,21 +97,41 @@
 	}
 	
 	private void localDatabase() {
-		// Reassigns the shared list so getView, which indexes noticeArraylist directly, reads the
-		// same rows the adapter was built with.
-		noticeArraylist = SaveAndGetFromDatabase.getParentsNoticeFromDatabase(
-				"Select *from StudentNotice", getActivity());
-
-	noticeAdapter = new NoticeAdapter(getActivity(),
+		showNotices(SaveAndGetFromDatabase.getParentsNoticeFromDatabase(
+				"Select *from StudentNotice", getActivity()));
+	}
+
+	/**
+	 * Puts the given notices on screen. Must run on the UI thread: it replaces noticeArraylist and
+	 * builds a fresh adapter over that same list, so the field and the adapter never disagree.
+	 */
+	private void showNotices(ArrayList<Notice> notices) {
+		noticeArraylist = notices;
+		noticeAdapter = new NoticeAdapter(getActivity(),
 				R.layout.news_list, noticeArraylist);
 		listView1.setAdapter(noticeAdapter);
-
-	}
+	}
+	/**
+	 * Downloads, parses and saves the notices on a worker thread and hands the parsed list back as
+	 * its result. It never touches noticeArraylist or the adapter; onPostExecute does that on the
+	 * UI thread.
+	 */
 	private class NoticeFromServer extends
-	AsyncTask<String, Integer, InputStream> {
+	AsyncTask<String, Integer, ArrayList<Notice>> {
+
+/** The activity the task was started from, used by the database calls in doInBackground. */
+private Activity hostActivity;
+
+/** The 'notice' timestamp row read before the download starts; null when there is none. */
+private TimeStampData noticeTimeStamp;
 
 @Override
 protected void onPreExecute() {
+ // Captured here, on the UI thread, so doInBackground neither calls getActivity() nor reads
+ // TimeStampDataArraylist.
+ hostActivity = getActivity();
+ if (TimeStampDataArraylist != null && TimeStampDataArraylist.size() > 0)
+	noticeTimeStamp = TimeStampDataArraylist.get(0);
  // Removed in onPostExecute, unless the fragment was detached by then and that method returns
  // early.
  getActivity().showDialog(PROGRESS_DIALOG);
@@ -118,49 +139,48 @@
 }
 
 @Override
-protected void onPostExecute(InputStream result) {
+protected void onPostExecute(ArrayList<Notice> result) {
 	// left or rotated meanwhile
 	if (getActivity() == null)
 		return;
-	// A non-empty list means at least one notice was parsed; otherwise localDatabase both loads
-	// the cache and assigns noticeAdapter before it is set below.
-	if(noticeArraylist.size()>0){
-		 noticeAdapter = new NoticeAdapter(getActivity(),
-				R.layout.news_list, noticeArraylist);
-	} else
+	// A non-empty result means at least one notice was parsed; otherwise fall back to the cache.
+	if (result != null && result.size() > 0)
+		showNotices(result);
+	else
 		localDatabase();
-		listView1
-		.setAdapter(noticeAdapter);
 	
 	 getActivity().removeDialog(PROGRESS_DIALOG);
 	super.onPostExecute(result);
 }
 
 @Override
-protected InputStream doInBackground(String... params) {
+protected ArrayList<Notice> doInBackground(String... params) {
+	ArrayList<Notice> downloaded = null;
 	try {
 		InputStream inputStream = HttpConnection
 				.connect(params[0]);
-		// Runs on the worker thread and replaces the shared list that onPostExecute later reads on
-		// the UI thread.
-		noticeArraylist=Parser.getClassNotice(inputStream);
-		SaveAndGetFromDatabase.saveParentsNewsinDatabase(getActivity(),noticeArraylist);
+		// Kept in a local and returned, so the worker thread writes no field the UI thread reads.
+		// A list parsed before a later step fails is still returned and shown.
+		downloaded = Parser.getClassNotice(inputStream);
+		SaveAndGetFromDatabase.saveParentsNewsinDatabase(hostActivity, downloaded);
 		
 		// Copying NewUpdate into LastUpdate makes the next oninit see the two as equal and use the
-		// cache. Any exception, including an empty timestamp list, skips this step, so the next
-		// open downloads again.
-		ContentValues cv = new ContentValues();
-		cv
-		.put("LastUpdate",
-TimeStampDataArraylist.get(0)
-		.getNewUpdate());
-		SaveAndGetFromDatabase.updateDataInToDB(cv, "notice", getActivity());
+		// cache. Without a timestamp row, or after any exception, this step is skipped, so the
+		// next open downloads again.
+		if (noticeTimeStamp != null) {
+			ContentValues cv = new ContentValues();
+			cv
+			.put("LastUpdate",
+	noticeTimeStamp
+			.getNewUpdate());
+			SaveAndGetFromDatabase.updateDataInToDB(cv, "notice", hostActivity);
+		}
 		
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
-	// The result is always null; onPostExecute relies on noticeArraylist instead.
-	return null;
+	// Null when the connection or the parse failed; onPostExecute then shows the cache.
+	return downloaded;
 }
 
 }
@@ -174,6 +194,7 @@
 
         /**
          * Inflates a fresh row on each call and numbers rows from one, so position 0 shows "1. ".
+         * The notice itself comes from the adapter's own items, the same list getCount is based on.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -183,9 +204,10 @@
           TextView textDate=(TextView)listItem.findViewById(R.id.textDate);
           TextView textSrno=(TextView)listItem.findViewById(R.id.textSrno);
           TextView textnews=(TextView)listItem.findViewById(R.id.textnews);
+          Notice notice = getItem(position);
           textSrno.setText( (position+1)+". ");
-          textnews.setText(noticeArraylist.get(position).getNotice());
-          textDate.setText(noticeArraylist.get(position).getDatetime());
+          textnews.setText(notice.getNotice());
+          textDate.setText(notice.getDatetime());
           
           return listItem;
         }
